The helpers that read primitive arrays as unsigned values, or measure an int as a varint, handle a single element per call. Anyone with a whole buffer, or a slice of one, has to write the index loop and decide on bounds handling at each call site, and a plain append of a raw byte or int prints negative numbers. We want single calls that cover a run of elements: mapping chars and unsigned values, appending unsigned values as decimal text with a separator, totalling ints as unsigned without wrapping, and summing varint sizes. Bad bounds should fail before any work happens. Existing helpers must keep behaving exactly as they do.

The element helpers all have the same shape. mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt take an array, an index and a function, convert the one element to its unsigned type and pass it on, while mapCharAt does the same for a char without a conversion. Nothing is wrong with any of them for one element. The gap is that data in a ByteArray or IntArray rarely arrives one element at a time, so a caller with a slice has to supply the loop.

That loop is short, but it carries two decisions that are easy to get wrong. One is the unsigned conversion, which is the reason these helpers exist at all. The other is what to do with bad bounds: a loop around mapUByteAt only discovers that the end is too large after the function has already run for the earlier elements. If the function has side effects, those have happened by the time the exception appears.

Two arithmetic helpers have the same limitation. uint32SizeSum measures one int and adds three more, so the payload size of a packed run needs one call per element with the running total threaded through i2. addUInt adds one int to one UInt and returns the low 32 bits, so adding up a run with it loses everything above 4294967295 without a sign that it has done so.

I therefore add a range form next to each of these helpers and leave the single-element bodies as they are. Changing the existing signatures to accept bounds would affect callers that are satisfied with one element, and it would turn a plain result into a list. Separate functions with Range in their names keep both uses clear, and that naming also lets the header comment explain the convention once.

For the bounds I use a start index that is included and an end index that is not. This is the convention of subList and of StringBuilder.append with a CharSequence and two indices, so it should surprise nobody. An IntRange parameter is the obvious alternative, but its end is inclusive, which makes a whole array size - 1 at every call, and it is less convenient from Java, which the JvmStatic annotations suggest is a probable caller.

The bounds check lives in one private function, checkRange. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. I considered java.util.Objects.checkFromToIndex, but older Android releases do not have it, and this code already works with Canvas, so a few lines of plain Kotlin are the safer choice. An empty range is valid anywhere from 0 to the size inclusive, and it yields an empty list, a zero unsigned total, a size total equal to i2 or no text.

The five mapping functions differ only in the array type and the conversion, so the loop goes into a private inline function, mapRange, which receives a lambda that reads one element. Because it is inline, the lambda costs no extra object. The values themselves are still boxed, since the function parameter takes Any?, exactly as in the single-element form. The result list is created with the exact capacity, which is known once the range has been checked.

Take a ByteArray holding 1, -1 and -128. Today mapUByteAt with index 1 passes 255u to the function, and the caller repeats the call for indices 0 and 2. With the new code, mapUByteRange over 0 to 3 calls the function with 1u, 255u and 128u in that order and returns the three results. If the end is given as 4, a hand-written loop runs the function three times and then fails, whereas mapUByteRange throws before the first call.

Appending needs its own functions, because StringBuilder has no overload for unsigned types. Passing the raw byte -1 to append writes "-1", and the caller has to remember the conversion. appendUByteRange over the same three bytes with "," as the separator writes "1,255,128". The separator goes only between elements, so there is no trailing one to trim. I do not add a char version, since StringBuilder already appends a section of a CharSequence directly.

A null separator is appended as the text "null". That is what append does with a null String, and appendIntAndStrings just above has the same effect for its nullable parts. Treating null as an empty separator might be friendlier, but it would make one family of helpers differ from its neighbours, so I keep the ordinary behaviour and say so in a comment. The bounds are checked before the builder is touched, which means a rejected call leaves its contents unchanged.

For the unsigned total I return a Long instead of following addUInt and wrapping. An array has fewer than 2^31 elements and each one is below 2^32, so the sum stays below 2^63 and cannot overflow. With the ints -1 and 1, addUInt given 4294967295u and 1 returns 0, while sumUIntRange over both elements returns 4294967296. A caller that does want the wrapped value can call toInt on the result and gets the same low 32 bits.

The size sum is simpler. uint32SizeRange starts its total at i2, so a caller can pass the bytes it has already counted, and adds computeUInt32SizeNoTag for each element. For 1, 300 and -1 the sizes are 1, 2 and 5, so with i2 at 1 the result is 9. Under the present helper this takes three calls, each receiving the previous total. I keep Int as the return type because that is what uint32SizeSum returns. I leave sumWithEncodedSize alone, because I would first want to confirm what zzjg.zzx measures before offering a run of it.

The header comment has to change as well, since it describes the array helpers as working on one element. It now explains what Range in a name means and that the end index is excluded. The rest of that paragraph, on builders being changed in place and on the file-level Suppress, still holds and only moves to new line breaks.

Tests should pin down the conversions at the sign boundary for each width, with -1 and the minimum value of each type, and a slice that starts after index 0, so that a mix-up between position and index shows. They should also cover an empty range at the very end of an array, a start after the end, and an end one past the size with a counting function that must record zero calls. For the append functions, one element must produce no separator, and a builder that already holds text must keep it both on success and after a rejected range.

@@ -3,8 +3,10 @@
  * They cover int and double arithmetic, sums built on CodedOutputStream.computeUInt32SizeNoTag or
  * zzjg.zzx, and StringBuilder concatenation. Some apply a function to one primitive-array element
  * after converting it to its unsigned type, and others check for null before taking a length or an
- * iterator. Helpers that take a StringBuilder change it in place. The file-level Suppress lets
- * calls to non-public declarations such as noImpl compile.
+ * iterator. Helpers with Range in their name do this kind of work for a run of elements, from
+ * fromIndex up to but not including toIndex, and check both bounds before anything else happens.
+ * Helpers that take a StringBuilder change it in place. The file-level Suppress lets calls to
+ * non-public declarations such as noImpl compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,18 @@
         // counts as 5. For example, i = 300 is 2 bytes, and with the other three arguments at 1
         // the result is 5.
         return (CodedOutputStream.computeUInt32SizeNoTag(i)) + i2 + i3 + i4
+    }
+
+    @JvmStatic
+    public fun uint32SizeRange(ints: IntArray, fromIndex: Int, toIndex: Int, i2: Int): Int {
+        // The total starts at i2 and grows by the varint byte count of each element. For example,
+        // 1, 300 and -1 take 1, 2 and 5 bytes, so with i2 = 1 the result is 9.
+        checkRange(ints.size, fromIndex, toIndex)
+        var total = i2
+        for (index in fromIndex until toIndex) {
+            total += CodedOutputStream.computeUInt32SizeNoTag(ints[index])
+        }
+        return total
     }
 
     @JvmStatic
@@ -90,6 +104,18 @@
     }
 
     @JvmStatic
+    public fun sumUIntRange(ints: IntArray, fromIndex: Int, toIndex: Int): Long {
+        // Unlike addUInt this does not wrap, so -1 and 1 give 4294967296. Fewer than 2^31 elements,
+        // each below 2^32, always fit in a Long.
+        checkRange(ints.size, fromIndex, toIndex)
+        var total = 0L
+        for (index in fromIndex until toIndex) {
+            total += ints[index].toUInt().toLong()
+        }
+        return total
+    }
+
+    @JvmStatic
     public  fun endPlus(intRange: IntRange, i: Int): Int {
         // endInclusive is the stored last value even for an empty range, so 1..5 with i = 2 gives
         // 7, and 5..1 with i = 2 gives 3.
@@ -104,9 +130,21 @@
     }
 
     @JvmStatic
+    public fun mapCharRange(charSequence: CharSequence, fromIndex: Int, toIndex: Int, function: Function1<Any?, Any?>): ArrayList<Any?> {
+        // The results are in index order, and an empty range gives an empty list.
+        return mapRange(charSequence.length, fromIndex, toIndex) { function.invoke(charSequence.get(it)) }
+    }
+
+    @JvmStatic
     public  fun mapUByteAt(bytes: ByteArray, i: Int, function: Function1<Any?, Any?>): Any? {
         // toUByte maps negative bytes into 128..255, so -1 reaches the function as 255u.
         return function.invoke(bytes[i].toUByte())
+    }
+
+    @JvmStatic
+    public fun mapUByteRange(bytes: ByteArray, fromIndex: Int, toIndex: Int, function: Function1<Any?, Any?>): ArrayList<Any?> {
+        // The bytes 1, -1 and -128 reach the function as 1u, 255u and 128u, in that order.
+        return mapRange(bytes.size, fromIndex, toIndex) { function.invoke(bytes[it].toUByte()) }
     }
 
     @JvmStatic
@@ -117,13 +155,28 @@
     }
 
     @JvmStatic
+    public fun mapUIntRange(ints: IntArray, fromIndex: Int, toIndex: Int, function: Function1<Any?, Any?>): ArrayList<Any?> {
+        return mapRange(ints.size, fromIndex, toIndex) { function.invoke(ints[it].toUInt()) }
+    }
+
+    @JvmStatic
     public  fun mapULongAt(longs: LongArray, i: Int, function: Function1<Any?, Any?>): Any? {
         return function.invoke(longs[i].toULong())
     }
 
     @JvmStatic
+    public fun mapULongRange(longs: LongArray, fromIndex: Int, toIndex: Int, function: Function1<Any?, Any?>): ArrayList<Any?> {
+        return mapRange(longs.size, fromIndex, toIndex) { function.invoke(longs[it].toULong()) }
+    }
+
+    @JvmStatic
     public  fun mapUShortAt(shorts: ShortArray, i: Int, function: Function1<Any?, Any?>): Any? {
         return function.invoke(shorts[i].toUShort())
+    }
+
+    @JvmStatic
+    public fun mapUShortRange(shorts: ShortArray, fromIndex: Int, toIndex: Int, function: Function1<Any?, Any?>): ArrayList<Any?> {
+        return mapRange(shorts.size, fromIndex, toIndex) { function.invoke(shorts[it].toUShort()) }
     }
 
     @JvmStatic
@@ -212,4 +265,58 @@
         // number is written as decimal text before the three strings.
         sb.append(number).append(part1).append(part2).append(part3)
     }
+
+    @JvmStatic
+    public fun appendUByteRange(sb: StringBuilder, bytes: ByteArray, fromIndex: Int, toIndex: Int, separator: String?) {
+        // The values are written as unsigned decimal text, so 1, -1 and -128 with "," give
+        // "1,255,128".
+        appendRange(sb, bytes.size, fromIndex, toIndex, separator) { bytes[it].toUByte() }
+    }
+
+    @JvmStatic
+    public fun appendUShortRange(sb: StringBuilder, shorts: ShortArray, fromIndex: Int, toIndex: Int, separator: String?) {
+        appendRange(sb, shorts.size, fromIndex, toIndex, separator) { shorts[it].toUShort() }
+    }
+
+    @JvmStatic
+    public fun appendUIntRange(sb: StringBuilder, ints: IntArray, fromIndex: Int, toIndex: Int, separator: String?) {
+        appendRange(sb, ints.size, fromIndex, toIndex, separator) { ints[it].toUInt() }
+    }
+
+    @JvmStatic
+    public fun appendULongRange(sb: StringBuilder, longs: LongArray, fromIndex: Int, toIndex: Int, separator: String?) {
+        appendRange(sb, longs.size, fromIndex, toIndex, separator) { longs[it].toULong() }
+    }
+
+    private inline fun mapRange(size: Int, fromIndex: Int, toIndex: Int, resultAt: Function1<Int, Any?>): ArrayList<Any?> {
+        // The range is checked first, so a bad bound throws before resultAt runs for any index.
+        checkRange(size, fromIndex, toIndex)
+        val results = ArrayList<Any?>(toIndex - fromIndex)
+        for (index in fromIndex until toIndex) {
+            results.add(resultAt.invoke(index))
+        }
+        return results
+    }
+
+    private inline fun appendRange(sb: StringBuilder, size: Int, fromIndex: Int, toIndex: Int, separator: String?, elementAt: Function1<Int, Any?>) {
+        // The separator goes only between elements, and a null separator is appended as the text
+        // "null". A bad bound throws before sb is changed.
+        checkRange(size, fromIndex, toIndex)
+        for (index in fromIndex until toIndex) {
+            if (index > fromIndex) {
+                sb.append(separator)
+            }
+            sb.append(elementAt.invoke(index))
+        }
+    }
+
+    private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+        // An empty range is allowed at any position from 0 to size.
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 }
